When a story is saved or unsaved, or its item is added to or removed from a collection, while a news feed fetch is still running, the change can be lost from the feed memory cache. The server may have read the page before it took the change, and that page is cached as it came. The viewer then sees the save undone although the server holds it. Once such a page is cached, its stories should carry every change the server accepted during the fetch, and lists showing them should be given the result. Everything else should behave as it does today.

The handler does two things with the cache that can collide. After a successful news feed fetch it passes the result to onFeedFetched. After a successful collection update whose result string parses as true, it calls applyCollectionUpdate once. Each is right alone, but nothing connects them, and the time between asking for a page and receiving it is as long as the handlers behind this one need.

The trouble comes from that gap. The server builds a page at some moment, and a save can be accepted after that moment but before the page arrives here. The save is applied to the cached story right away, then the older page lands and onFeedFetched is handed it unconditionally. The class comment says every fetched page is put in the cache, so the cached story probably goes back to its earlier state, and nothing corrects it later.

Take a story with cache id "s1", not saved, and a fetch whose page was read in that state. While the fetch is out, an update arrives with storyCacheId "s1", a null collectionId and the ADD action, and the server accepts it. Under the present lines the cached story becomes saved, the page arrives, and the unsaved copy is put in the cache. With the new behaviour the same page goes in, the noted ADD is applied again, and "s1" ends up saved.

A related case is a story that is not cached when the update is accepted, because only the page on its way contains it. A single attempt at that moment probably finds nothing to change. So I want the update remembered for the fetch whether or not the story can be found just then, and noting must come before applying and not depend on it.

The simplest idea, dropping a page that overlapped an update, is wrong: it throws away a whole page of fresh stories for the sake of one. Holding a lock for the length of the fetch would make saves wait for the network, which is worse. Altering the result before it is cached would need a way to rewrite stories inside a FetchFeedResult, and these lines use none. Applying the accepted updates again after the page is in uses a path the handler already has.

For the bookkeeping I give each running fetch its own small record. A fetch registers before it calls the next handler, and an accepted update is noted in every record registered at that time. One shared list would need sequence numbers and a rule for when an entry may be forgotten. With a record per fetch, the notes disappear with the fetch, and when none is running nothing is kept at all.

Only the last word on a given target matters. If the viewer saves "s1" and unsaves it during the same fetch, applying both again would hand the lists a saved story and then an unsaved one. So the record is a map in which a later update replaces an earlier one. For a save the target is the story alone; for a collection it is the story, the collection and the item. ADD followed by the opposite action on "s1" leaves one entry, the opposite action, and that is what gets applied.

Order between threads needs care. Suppose the fetch took its notes, a newer unsave came in and was applied, and the fetch then applied its older save: the cache would be wrong again. Noting and applying an update therefore happen under one lock, and the whole second application happens under the same lock. An unsave either gets in first and replaces the note, or waits and is applied last.

The onFeedFetched call itself can stay outside the lock. The fetch is still registered while the page goes in, so an update accepted during that time is noted and applied again afterwards. An update that arrives between the second application and the removal of the record is also safe, because the page is already in the cache and the direct application works on it. The lock is never held while the next handler runs, so no network wait happens under it.

A cache clear deserves the same lock. The end of applyCollectionUpdate reads the story back from the cache to post it, and a clear falling in between could leave it with nothing to post. That now matters more, because a failure in the second application would surface from a fetch that had succeeded. Clearing under the lock keeps clears through this handler out of the middle of an update. The notes survive a clear on purpose: the server still holds those changes, and the page on its way may still be older than them.

Failures need a tidy end. The next handler may throw, the result may be unsuccessful, or it may carry no data. In none of those cases is a page cached, so there is nothing to apply again, but the record must still go or it would collect updates for as long as the handler lives. A finally block around the fetch covers all of them, and the exception or result reaches the caller as it does now. The record must be compared by identity when it is removed, so it is a class of its own and not a bare map, since two empty maps are equal.

The record belongs to the handler instance, so it helps only when fetches and updates pass through the same one. NewsFeedModule holds the handler through getLazyInstance, and that lazy keeps a single instance after the first get, so operations that go through it share the records. Whether anything else builds its own handler by way of getInstance has to be checked.

Two more points have to be checked outside this class. Applying the same collection action twice should leave the story as applying it once does, since a page may already contain the change; for a saved state that is plainly harmless. The operation result also still goes back with the page as the server sent it, so a list that takes its stories from the result and not from the cache may need its own look. The event is posted again after the second application, which covers lists already showing the story.

A test can pin the main case without threads, because the next handler of the fetch can itself send the update through the same handler before it returns the old page. It should then find the cached story saved and the event posted with it. Further cases worth having are a save followed by an unsave in one fetch, a story that only the page brings in, a collection add, and a fetch that throws, after which a later fetch must not receive the earlier one's updates. An update the server refused during a fetch must leave the page as it came.

@@ -23,6 +23,12 @@
 import com.facebook.story.UpdateTimelineAppCollectionParams;
 import com.facebook.story.UpdateTimelineAppCollectionParams$Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -32,13 +38,16 @@
  * or groups-you-should-join unit, after the viewer blacklisted one of its items, as the feed now
  * shows it. Once the server has taken a story's save or unsave, or an attachment's item added to
  * or removed from a collection, the cached story takes the change and the lists showing it are
- * given the story as the cache now holds it.
+ * given the story as the cache now holds it. A news feed fetch running meanwhile may bring the
+ * story as it was before, so the change is made again once the fetched page is in the cache.
  */
 public class FeedMemoryCacheServiceHandler implements BlueServiceHandler.Filter {
   private final FeedMemoryCache feedMemoryCache;
   private final FeedStoryCacheAdapter storyCacheAdapter;
   private final FeedEventBus feedEventBus;
   private final AndroidThreadUtil threadUtil;
+  /** The news feed fetches not yet back. Its lock also keeps updates of cached stories in order. */
+  private final List<RunningFetch> runningFetches = new ArrayList<>();
 
   @Inject
   public FeedMemoryCacheServiceHandler(FeedMemoryCache feedMemoryCache,
@@ -75,7 +84,10 @@
       throws Exception {
     OperationType type = params.getType();
     if (FeedOperationTypes.CLEAR_CACHE.equals(type)) {
-      feedMemoryCache.clear();
+      // Not in the middle of an update, which reads the story back after changing it.
+      synchronized (runningFetches) {
+        feedMemoryCache.clear();
+      }
       return next.handleOperation(params);
     }
     if (FeedOperationTypes.BLACKLIST_PAGINATED_PYMK_ITEM.equals(type)) {
@@ -96,17 +108,13 @@
       }
       return OperationResult.forSuccess();
     }
+    if (FeedOperationTypes.FETCH_NEWS_FEED.equals(type)) {
+      return fetchNewsFeed(params, next);
+    }
     OperationResult result = next.handleOperation(params);
-    if (FeedOperationTypes.FETCH_NEWS_FEED.equals(type) && result.isSuccess()) {
-      FetchFeedResult fetchFeedResult = result.getResultData();
-      if (fetchFeedResult != null) {
-        FetchFeedParams fetchFeedParams = params.getBundle().getParcelable("fetchFeedParams");
-        feedMemoryCache.onFeedFetched(fetchFeedParams.getFeedType(), fetchFeedResult);
-      }
-    }
     if (FeedOperationTypes.UPDATE_TIMELINE_APP_COLLECTION.equals(type) && result.isSuccess()
         && Boolean.parseBoolean(result.getResultDataString())) {
-      applyCollectionUpdate(
+      onUpdateTaken(
           (UpdateTimelineAppCollectionParams) params.getBundle().getParcelable(
               "timelineAppCollectionParamsKey"));
     }
@@ -114,8 +122,55 @@
   }
 
   /**
+   * Puts the fetched page in the cache, then makes the updates taken while the fetch ran again:
+   * the server may have read the page before it took them.
+   */
+  private OperationResult fetchNewsFeed(OperationParams params, BlueServiceHandler next)
+      throws Exception {
+    RunningFetch fetch = new RunningFetch();
+    synchronized (runningFetches) {
+      runningFetches.add(fetch);
+    }
+    try {
+      OperationResult result = next.handleOperation(params);
+      if (result.isSuccess()) {
+        FetchFeedResult fetchFeedResult = result.getResultData();
+        if (fetchFeedResult != null) {
+          FetchFeedParams fetchFeedParams = params.getBundle().getParcelable("fetchFeedParams");
+          feedMemoryCache.onFeedFetched(fetchFeedParams.getFeedType(), fetchFeedResult);
+          reapplyUpdates(fetch);
+        }
+      }
+      return result;
+    } finally {
+      synchronized (runningFetches) {
+        runningFetches.remove(fetch);
+      }
+    }
+  }
+
+  /** Notes an update the server has taken for every fetch still running, and applies it. */
+  private void onUpdateTaken(UpdateTimelineAppCollectionParams update) {
+    synchronized (runningFetches) {
+      for (RunningFetch fetch : runningFetches) {
+        fetch.addUpdate(update);
+      }
+      applyCollectionUpdate(update);
+    }
+  }
+
+  private void reapplyUpdates(RunningFetch fetch) {
+    synchronized (runningFetches) {
+      for (UpdateTimelineAppCollectionParams update : fetch.updates.values()) {
+        applyCollectionUpdate(update);
+      }
+    }
+  }
+
+  /**
    * A save or unsave names no collection: the story's saved state changes. Otherwise its
-   * attachment targets with the item join or leave the collection.
+   * attachment targets with the item join or leave the collection. Called with the lock of
+   * {@link #runningFetches} held.
    */
   private void applyCollectionUpdate(UpdateTimelineAppCollectionParams update) {
     String cacheId = update.storyCacheId;
@@ -141,4 +196,18 @@
     threadUtil.runOnUiThread(
         () -> feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(updated)));
   }
+
+  /** A news feed fetch not yet back, with the updates the server took since it began. */
+  private static class RunningFetch {
+    /** The latest update of each target: a story's saved state, or its item in a collection. */
+    private final Map<List<Object>, UpdateTimelineAppCollectionParams> updates =
+        new LinkedHashMap<>();
+
+    private void addUpdate(UpdateTimelineAppCollectionParams update) {
+      List<Object> target = update.collectionId == null
+          ? Arrays.<Object>asList(update.storyCacheId)
+          : Arrays.<Object>asList(update.storyCacheId, update.collectionId, update.itemId);
+      updates.put(target, update);
+    }
+  }
 }
